Image URLs can point at the wrong partner or the wrong image profile. The partner prefix and the image profile are captured the first time any image URL is built and then kept for the life of the process. If the provider or device type changes, or the profile manager is initialized again, every later URL still carries the old partner abbreviation and profile sizes. The partner prefix can even disagree with the device letter in the same URL's key. Each URL should reflect the provider, device type and profile that are current at the moment it is requested.

Every URL getter here builds a path from four pieces: the base URI, a partner prefix from `getPartnerEndpoint`, the content id, and a key made of the lowercase device letter and a size, plus a content type for marquees. The profile-based getters take their size from `getCurrentProfile()`. `getCurrentProfile` and `getPartnerEndpoint` both stash their first result in a static field (`currentProfile`, `partnerEndpoint`), and nothing in the class ever clears those fields. After the first successful call, neither method asks `ImageProfileManager` or `Providers` again.

That is a real correctness problem for this class's one job. `getPartnerEndpoint` formats "A%s_%s" with `getDeviceType()` and `getPartner()`, and that value is frozen once built. Yet the same getters call `getDeviceType().toLowerCase()` fresh for the key part. Take content id 42, size "medium", a handset and provider "starz". The first call caches "AM_Starz" and yields "partner/AM_Starz/contentId/42/key/am_studio_art_medium". If the device type later reports a tablet, today's code gives "partner/AM_Starz/contentId/42/key/at_studio_art_medium", which mixes an M prefix with a T key. With the fix it gives "partner/AT_Starz/contentId/42/key/at_studio_art_medium". Likewise, if the provider becomes "encore", today's code keeps producing "AM_Starz" URLs. After the fix the same request yields "partner/AM_Enc/contentId/42/key/am_studio_art_medium".

The profile has the same flaw. The cached `currentProfile` ignores any later initialization of `ImageProfileManager`. The class header even spells this out as a known limitation. So the sizes used by getters like `getResumeList` or `getMoviesDetailMain` can belong to a profile that is no longer current.

I considered keeping the caches and invalidating them. For the partner prefix, that would mean remembering the device type and provider it was built from and rebuilding when either differs. That adds bookkeeping to save a few string comparisons and one `String.format`, so it buys nothing. `getPartner` is three `equalsIgnoreCase` checks and `getDeviceType` is a single comparison. For the profile, the manager already holds the current profile, so a second copy here only creates a chance to go stale. The simplest correct behaviour is to compute the prefix on each call and ask the manager for the profile on each call. `baseURL` stays cached. It comes from an app resource string that does not change while the app runs, and its null-retry behaviour is unaffected.

Edge cases follow from dropping the caches. Before, an unsupported provider threw `IllegalArgumentException` only while the prefix was uncached. Once a supported provider had been seen, a later unsupported one went unnoticed and the old prefix kept being used. Now every URL getter throws for an unsupported or null provider. That is the honest outcome, since no valid prefix exists for it, and the `getPartner` comment has to say so. `ImageProfileManager` still throws `IllegalAccessError` before `initialize()`, exactly as on the first call today. The manager probably cannot become uninitialized again, so callers that work now keep working. `getPlayListSmall` and `getCRBackgroundUrl` still need no profile.

Several comments become false and need mending. The class header says the profile and prefix are cached and that later changes don't reach them. The field comment says they are filled lazily. The `getCurrentProfile` comment says the first result is kept. The `getPartnerEndpoint` comment says it is built once. The `getPartner` comment ties the exception to the prefix being uncached. The two static fields themselves go away, since nothing else reads them. The `ImageProfile` import stays because `getCurrentProfile` still returns that type.

No public signature changes, and every caller still receives a URL string of the same shape. The only difference a caller sees is that the partner and sizes track the current state. The exception also now appears for an unsupported provider even after earlier successful calls.

A test should build a URL with a handset and provider "starz", then switch the provider to "encore" and confirm the prefix becomes "AM_Enc". It should switch the device type to a tablet and confirm the prefix letter and the key letter are both T. It should reinitialize the profile manager with a different profile and confirm a profile-based getter picks up the new size. Finally, it should confirm that an unsupported provider throws `IllegalArgumentException` even after a successful call.

@@ -2,9 +2,10 @@
  * Builds image URLs for content from three parts: a base URI read from app resources, a partner
  * and device prefix, and a size name. Each public getter picks one of four path templates (studio
  * art, key art, marquee or the CR background) and a size, which is either fixed or taken from the
- * current ImageProfile. The base URI, the profile and the partner prefix are cached in static
- * fields on first use. So the profile manager must be initialized before any profile-based getter
- * runs, and later changes to device type, provider or profile do not reach those cached parts.
+ * current ImageProfile. Only the base URI is cached in a static field on first use; the profile
+ * and the partner prefix are read again on every call, so later changes to device type, provider
+ * or profile reach the next URL built. The profile manager must be initialized before any
+ * profile-based getter runs.
  */
 package com.lormevio.d3.android.common.util;
 
@@ -33,11 +34,10 @@
     private static final String keyArtEndpoint = "partner/%s/contentId/%d/key/a%s_key_art_%s";
     private static SparseArray<String> imageSizeMap = null;
     /**
-     * Filled lazily on first use; nothing in this class resets them afterwards.
+     * Filled lazily on first use; the base URI comes from app resources and does not change while
+     * the app runs. The partner prefix and image profile are looked up on every call instead.
      */
     private static String baseURL;
-    private static ImageProfile currentProfile;
-    private static String partnerEndpoint;
 
     /**
      * Reads the base URI resource string once; a null result is not cached, so the lookup is
@@ -175,14 +175,11 @@
     }
 
     /**
-     * Fetches the profile once from ImageProfileManager, which throws IllegalAccessError if
-     * initialize() has not run; the first result is kept even if the manager is initialized again.
+     * Fetches the current profile from ImageProfileManager on every call, so a re-initialized
+     * manager is picked up at once; the manager throws IllegalAccessError if initialize() has not run.
      */
     private static ImageProfile getCurrentProfile() {
-        if (currentProfile == null) {
-            currentProfile = ImageProfileManager.getInstance().getCurrentProfile();
-        }
-        return currentProfile;
+        return ImageProfileManager.getInstance().getCurrentProfile();
     }
 
     /**
@@ -211,15 +208,13 @@
     }
 
     /**
-     * Built once from the uppercase device letter and partner abbreviation, e.g. "AM_<partner>" on
-     * a handset; if getPartner throws, nothing is cached and the next call tries again.
+     * Built on every call from the uppercase device letter and partner abbreviation, e.g.
+     * "AM_<partner>" on a handset, so it always matches the device letter in the image key and the
+     * current provider.
      */
     private static String getPartnerEndpoint() {
-        if (partnerEndpoint == null) {
-            String partnerStr = "A%s_%s";
-            partnerEndpoint = String.format(partnerStr, getDeviceType(), getPartner());
-        }
-        return partnerEndpoint;
+        String partnerStr = "A%s_%s";
+        return String.format(partnerStr, getDeviceType(), getPartner());
     }
 
     /**
@@ -232,8 +227,7 @@
 
     /**
      * Maps the provider name, ignoring case, to its URL abbreviation. Any other provider,
-     * including null, throws IllegalArgumentException, which propagates out of any URL getter
-     * while the prefix is uncached.
+     * including null, throws IllegalArgumentException, which propagates out of every URL getter.
      */
     private static String getPartner() {
         String partner = "";
